The wealth college page test leaves the first group's row unchecked, so a page that shows it blank, or shows the last group twice, still passes. The test should also fail when that row has no title or repeats the last group's title.

After laying the list out, the test reads the banner title in row 0, the chief circle summary in row 1 and the last group's title in row 3. Row 2, the first group, is skipped, and the comment above the row 3 check says so. The groups are the part of the page where two rows of the same kind stand next to each other, so this is where a binding mistake such as a wrong index would show, and only one of the two rows is read.

Suppose the page binds the last group into both rows. Row 2 and row 3 then both read 股票进阶, the row 3 check is satisfied, and the sequence check still gets "108" as long as the adapter keeps the right value. The same happens if row 2 has an empty title. With the new checks, the first case fails because the two titles are equal, and the second fails because the trimmed title is empty. A page that shows 股票进阶 in row 3 and any other non-blank title in row 2 passes.

I could compare row 2 with a literal, as the other rows do. That title comes from the server's data, though, and I would have to confirm it there before writing it down. Requiring a title that is present and different from its neighbour covers both mistakes without resting on a guess. The limit is that a wrong but distinct title in row 2 still passes. This also assumes that the two groups carry different titles in that data, which is very probably so.

The row 3 title is now needed twice, so I read it into a local and keep its exact comparison first; a wrong last title is then reported as such before the two rows are compared. Row 2 should use the same tv_wealth_title view, since it is a group like row 3. Each new check gets a message, because a bare boolean failure would not say which row is wrong. The opening comment lists the rows that are checked, so it has to mention row 2 as well.

@@ -1,12 +1,14 @@
 /*
  * Opens the wealth college page against ApiStandIn and waits for its zone to be listed. It then
- * lays the list out and checks the banner title in row 0, the chief circle summary in row 1, and
- * the last group's title in row 3. It also checks the adapter's last group sequence, which is
- * where paging on continues.
+ * lays the list out and checks the banner title in row 0, the chief circle summary in row 1, that
+ * the first group in row 2 has a title of its own, and the last group's title in row 3. It also
+ * checks the adapter's last group sequence, which is where paging on continues.
  */
 package com.sina.licaishi_discover.sections.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,8 +70,14 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("财富学院开学季", ((TextView) list.getChildAt(0).findViewById(R.id.tv_wealth_title)).getText().toString());
         assertEquals("王理财", ((TextView) list.getChildAt(1).findViewById(R.id.tv_wealth_summary)).getText().toString());
-        // Row 3 is the second group; row 2, the first group, is not checked.
-        assertEquals("股票进阶", ((TextView) list.getChildAt(3).findViewById(R.id.tv_wealth_title)).getText().toString());
+        // Row 3 is the second and last group.
+        String lastTitle = ((TextView) list.getChildAt(3).findViewById(R.id.tv_wealth_title)).getText().toString();
+        assertEquals("股票进阶", lastTitle);
+        // Row 2 is the first group. Whatever the server calls it, it must show a title, and not
+        // the last group's over again.
+        String firstTitle = ((TextView) list.getChildAt(2).findViewById(R.id.tv_wealth_title)).getText().toString();
+        assertFalse("the first group shows no title", firstTitle.trim().isEmpty());
+        assertNotEquals("the first group repeats the last group's title", lastTitle, firstTitle);
         // The adapter keeps the last group's sequence as a string, "108" with the server's data.
         assertEquals("108", ((WealthCollegeAdapter) list.getAdapter()).getGroupLastSequence());
     }
